When the plan fails to load, the edit-plan screen is swapped entirely for the error display. The menu's title and close button go with it, and the screen has no way of asking for the load again, so a passing failure means leaving and coming back. A failed load should keep the same title and close button as the menu, still show the error, and let the user try loading again in place, as often as needed. The loading screen and the menu itself should look and behave as they do now.

The screen picks what to draw from `state.meLoadingState`. An idle or loading result gives `LoadingScreen()`, an `ErrorState` gives `ErrorScreen(error = result.error)`, and everything else gives `EditPlanMenu`. The error branch is the weak one: it passes on the error and nothing more, so whatever `ErrorScreen` draws, it gets no callback from here that could start another load.

The load itself comes from a `LaunchedEffect(Unit)` that dispatches `PlanEditorViewModel.Action.Load`. Because the key never changes, the effect runs when the screen enters composition and not again. That is right for the normal path, but it also means that once the result is an error, nothing in this composable asks for a second attempt. The user has to leave the screen and enter it again.

Leaving is more awkward than it should be as well. The title row with `CloseButton` is drawn inside `EditPlanMenu`, and the error branch never reaches `EditPlanMenu`. So the control that closes this screen is missing in exactly the state where someone is most likely to want it. The platform's back gesture probably still works, but the menu's own button should not depend on a successful load.

What I want is an error state with three parts: the same header as the menu, the existing error display in the middle, and a row at the bottom that dispatches `Load` again. I call that composable `EditPlanLoadError` and keep it private, since it only makes sense for this screen. `EditPlanMenuContent` supplies the retry as a lambda, so the view model stays in the one function that already holds it.

One alternative is to key the `LaunchedEffect` on a retry counter and bump the counter on each tap. That works, but it adds remembered state to the screen only to re-trigger an action that can be dispatched directly. A tap is an event, and the rest of the menu already turns taps into dispatched actions, so calling `dispatch` from the click handler is simpler and fits better. The effect keeps its `Unit` key and its meaning of loading on entry.

Another alternative is to extend `ErrorScreen` with an optional retry callback. It lives in the shared UI package and probably serves other screens, so changing its signature for this one reaches too far. Wrapping it here leaves it untouched. It would also not bring back the header, which belongs to the edit-plan screen and not to a general error display.

For the header I could copy the title row into the error layout, but then two copies of the paddings, the 24sp bold title and the close action could drift apart. I move the row into a private `EditPlanHeader` and call it from both places. It stays a single `Row`, so the menu's outer `Column` still counts it as one child and its 8dp spacing falls where it does today. `rememberNavigateBack()` moves with it, so closing still dispatches nothing.

`EditPlanLoadError` takes the error display as a composable slot instead of taking the error value. The wrapper has no use for the error itself, only for a place to put it, and this way it does not need to know the error's type. The call to `ErrorScreen(error = result.error)` stays in the branch where `result` is already known to be an `ErrorState`. Since `result` is a local `val`, that knowledge also holds inside the slot's lambda.

Layout needs some care. An error screen very likely fills whatever space it is given, and placed directly in a `Column` it could push the retry row off the bottom. So it goes in a `Box` with `weight(1f)` and `fillMaxWidth()`, which measures it only after the header and the retry row have taken their height. The content is centred in that box in case the error display is smaller than the space. The outer `Column` uses the same `systemBarsPadding().fillMaxSize()` as the menu, so the header sits in the same spot in both states.

For the retry control I reuse `SettingsListItem`, which the menu already uses for its rows, with the text "Try again". The menu rows pass `showChevron = true` because they open another screen; this one acts in place, so it passes `false`. It sits in a small `Column` with the same 20dp side margin as the menu's rows and 16dp below it, so it does not touch the bottom edge.

Take a load that fails because the connection drops. At present the result is an `ErrorState` and the whole screen is `ErrorScreen`; if the connection returns a second later, nothing here makes use of it. With the new branch the user sees "Edit plan" with its close button, the error, and "Try again". Tapping that dispatches `Action.Load`; if the view model then reports loading, the first branch shows `LoadingScreen()`, and a success after that falls through to `EditPlanMenu`. Now take a load that succeeds at once: the `else` branch gets the same `state` and `viewModel::dispatch` as before, and the error layout never enters composition.

Repeated failure needs nothing extra. If the second attempt fails too, the result is an `ErrorState` again and the same layout comes back with a fresh chance to retry, with no limit on attempts. Two very quick taps could dispatch `Load` twice before the loading state arrives. I accept that, since loading is presumably a read, and a local flag would have to be reset at the right moment to avoid leaving the row dead after another failure.

One thing still has to be checked outside this screen: that the view model treats a second `Load` as a real reload and moves `meLoadingState` out of the error, instead of ignoring it because it has already been asked once. If it did ignore it, the row would appear to do nothing. It is also worth looking at how `ErrorScreen` behaves in a bounded area, in case it draws a title or close control of its own. The comments that describe when `Load` is dispatched have to mention the retry too, because "once" is no longer the whole story.

A UI test should pin the error state first: with `meLoadingState` failing, the title "Edit plan" and the row "Try again" are both displayed, and none of the menu's rows, such as "Create a new plan", are. Tapping the row should dispatch exactly one more `Load` beyond the one sent on entry. A second test should take the state from error through loading to success and expect the menu with its header and no "Try again". Drawing `EditPlanMenu` from a hand-built `State` should still show the title, which covers the shared header from the other side.

@@ -1,6 +1,7 @@
 /*
  * Shows the edit-plan menu. EditPlanMenuContent gets PlanEditorViewModel from Koin, dispatches
- * Load once, and picks a loading, error or menu screen from meLoadingState. EditPlanMenu holds no
+ * Load once on entry and again on each retry, and picks a loading, error or menu screen from
+ * meLoadingState. A failed load keeps the header and adds a retry row. EditPlanMenu holds no
  * state of its own: it draws a header, a card summarising state.plan in state.unitMass, and a list
  * of rows. It reports every tap through onAction as Action.Open wrapping an EditPlanAction. Which
  * rows appear depends on whether a plan exists and on canGetMeBackOnTrack.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -49,7 +51,7 @@
     val state by viewModel.uiState.collectAsState()
 
     // Keyed on Unit, so Load is dispatched once when the screen enters composition and not again
-    // on recomposition.
+    // on recomposition. After a failed load, the retry row dispatches it again.
     LaunchedEffect(Unit) {
         viewModel.dispatch(PlanEditorViewModel.Action.Load)
     }
@@ -59,10 +61,51 @@
         // Idle counts as loading, so the frames before Load takes effect show the loading screen
         // rather than an empty menu.
         result.isIdle || result.isLoading -> LoadingScreen()
-        // An error replaces the whole menu; every other state falls through to the else branch and
-        // draws it.
-        result is Result.ErrorState -> ErrorScreen(error = result.error)
+        // An error replaces the card and the rows but keeps the header, and offers another Load.
+        // Every other state falls through to the else branch and draws the menu.
+        result is Result.ErrorState -> EditPlanLoadError(
+            onRetry = { viewModel.dispatch(PlanEditorViewModel.Action.Load) },
+        ) {
+            ErrorScreen(error = result.error)
+        }
         else -> EditPlanMenu(state, viewModel::dispatch)
+    }
+}
+
+/**
+ * Puts the menu's header above [errorContent] and a retry row below it, so a failed load can be
+ * closed or tried again from the screen that reports it. [onRetry] runs on every tap of the row.
+ */
+@Composable
+private fun EditPlanLoadError(
+    onRetry: () -> Unit,
+    errorContent: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.systemBarsPadding().fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        EditPlanHeader()
+        // weight(1f) limits the error to the height left between the header and the retry row, so
+        // content that fills its space cannot push the row off the screen.
+        Box(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            errorContent()
+        }
+        Column(
+            modifier = Modifier
+                .padding(horizontal = 20.dp)
+                .padding(bottom = 16.dp),
+        ) {
+            // No chevron: the row acts in place and opens no other screen.
+            SettingsListItem(
+                text = "Try again",
+                showChevron = false,
+                onClick = onRetry,
+            )
+        }
     }
 }
 
@@ -82,26 +125,7 @@
         modifier = Modifier.systemBarsPadding().fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp)
-                .padding(top = 16.dp, bottom = 8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // rememberNavigateBack supplies the close action, so closing leaves the screen without
-            // dispatching anything to the view model.
-            CloseButton(true, action = rememberNavigateBack())
-            Spacer(modifier = Modifier.width(12.dp))
-            // weight(1f) gives the title all the width left after the close button and the 12dp
-            // spacer.
-            Text(
-                text = "Edit plan",
-                modifier = Modifier.weight(1f),
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Bold,
-            )
-        }
+        EditPlanHeader()
 
         val plan = state.plan
         // Modifier order matters here. The first horizontal padding is an outer margin and the
@@ -168,3 +192,31 @@
         }
     }
 }
+
+/**
+ * The close button and title, shared by the menu and its load-error screen so that both look the
+ * same and can be closed the same way.
+ */
+@Composable
+private fun EditPlanHeader() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .padding(top = 16.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // rememberNavigateBack supplies the close action, so closing leaves the screen without
+        // dispatching anything to the view model.
+        CloseButton(true, action = rememberNavigateBack())
+        Spacer(modifier = Modifier.width(12.dp))
+        // weight(1f) gives the title all the width left after the close button and the 12dp
+        // spacer.
+        Text(
+            text = "Edit plan",
+            modifier = Modifier.weight(1f),
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
